The map builder checks its trail bridges carefully but never checks the spawn and entry groups it picks, and those groups are worked out from the map size. On narrow or short maps some layouts produce tiles outside the map, groups that share tiles, or groups with no tiles at all. These reach the tile grid unnoticed. Building a layout should reject such groups at once. It should log every offending group or tile with the map type and dimensions, in the same way missing bridges are reported, and then fail.

The builder chooses spawn and entry groups for each map type from a handful of span helpers whose bounds are arithmetic on width and height. buildTrail already validates its own input thoroughly. Corners must line up, and bridges must lie on the trail. When a bridge is missing, it logs the map dimensions and each missing tile under "GameLog" before throwing an IllegalStateException. Nothing comparable happens to spawnPoints and entryPoints. They are handed straight to the TileGrid constructor, whatever they contain.

The cause is that every group is computed, not fixed. In DualHorizontalVerticalMiddle the first extra pair starts at width / 3 - 3, which is negative for any width below 9. In TwistyTrail the spawn is verticalSpan(0, 5, 10), rows 5 to 9, so it only fits maps of height 10 or more. The entry is verticalSpan(width - 1, height - 8, height - 3), which needs a height of at least 8. DualCorners takes rows 1 and 2 for one spawn group and rows height - 3 and height - 2 for the other. At height 5 both groups claim row 2. verticalSpan and horizontalSpan also return an empty array when their bounds are equal, so a layout can end up with a group that spawns nothing.

Take DualCorners at height 5 as a concrete case. Today the spawns are (0,1),(0,2) and (0,2),(0,3), and the entries are the same rows at x = width - 1. The grid receives two spawn groups sharing (0,2) and two entry groups sharing (width-1,2), and no error appears. With the new check, two problems are collected. The first is "spawn group 1 tile already used by spawn group 0:" followed by the tile (0,2). The second is the matching entry message. Both are logged under "GameLog" after a line naming the layout and the dimensions, and then an IllegalStateException is thrown.

A second example is DualHorizontalVerticalMiddle at width 8 and height 12. width / 3 is 2, so the first extra pair is horizontalSpan(11, -1, 3) for the spawn and horizontalSpan(0, -1, 3) for the entry. Both cover x -1 to 2. Today the tiles at x = -1 reach the grid. The new check reports "spawn group 1 tile outside map:" and "entry group 1 tile outside map:" for those tiles and then throws. The second pair, from width * 2 / 3 - 1 = 4 up to but excluding 8, stays inside and raises nothing. The middle columns sit at rows 5 to 7 on x = 0 and x = 7, and the extra pairs sit on rows 0 and 11, so they do not overlap.

I want the check to run once in buildLayout, after the switch has chosen the groups and before the dual-spawn mirroring. Placing it there matters. Mirroring deliberately adds every entry group to the spawns and every spawn group to the entries. After mirroring, an overlap check would flag every layout that has dualSpawnPoints set. The mirrored groups are only copies of the originals, so validating the originals covers them as well.

The mirroring also has an assumption of its own. It indexes tempList2 with positions taken from tempList1, so more spawn groups than entry groups would end in an index exception with no useful message. The comment there says the sizes hold for every layout. Checking the counts while the flag is set turns that assumption into an explicit, logged failure. The comment can then say it has been checked rather than simply assert it.

I considered putting the checks into verticalSpan, horizontalSpan, columnPoints and crossPoints, or clamping their output the way resolvePoint clamps trail corners. Clamping would quietly reshape a layout. A spawn span could shrink, or two groups could collapse onto the same tiles, which is worse than failing. The span helpers also do not know the map size or the other groups, so they cannot detect overlaps. Raising the error inside each helper would also scatter the messages, and a single bad layout would stop at its first problem. Collecting every problem, logging each one, and throwing once follows the bridge check in buildTrail, which already logs all missing bridges before it throws.

The structure is a validateLayout method placed right after buildLayout. It gathers problem strings from a per-list helper called once for spawns and once for entries. It then adds the group-count problem if needed. Finally it logs the layout name and dimensions, logs each problem, and throws. The per-list helper, checkGroups, names each group by kind and index, such as "spawn group 1". It reports empty groups, then tiles outside the map, then tiles already claimed. A small isInsideMap helper placed next to resolvePoint does the bounds test. Its bounds are exactly the inclusive ranges that resolvePoint clamps to, 0 to width - 1 and 0 to height - 1.

To detect overlaps I keep a list of tiles already seen and a parallel list of owner names, and I look tiles up with indexOf. The file already depends on Point equality through List.contains, containsAll and removeAll in buildTrail, so indexOf behaves the same way. I avoid a hash set because I would then depend on how Point hashes, which I have not confirmed. A tile outside the map is not recorded as seen, so one bad tile produces exactly one message. The spawn list is checked before the entry list. A tile shared between a spawn and an entry is therefore reported against the entry group, with the spawn group named as its first owner.

I deliberately leave out any comparison against the trail or bridge tiles. In TwistyTrail the corner (21,-2) clamps onto the last column when width is 22 or less. The next corners (21,2) and (-1,2) then both resolve to (width-1,2), so buildTrail throws. Bridges are already checked against the trail in buildTrail.

The behaviour visible to callers changes only for layouts whose groups are out of bounds, overlapping, empty, or mismatched in count while mirroring. Those now throw IllegalStateException where they used to pass silently. Valid layouts produce the same spawn and entry arrays, in the same order, with the same map name. buildTrail still runs inside the switch before validation. A trail layout on a map too small for its trail therefore still fails in buildTrail first, with its existing messages. ScenarioLevels calls buildLayout with its width, height, map type and complexMap flag, and that call needs no change.

Some comments need updating. The file header should mention the new check. The TwistyTrail case gets a note on the minimum heights its spans need, and the DualHorizontalVerticalMiddle note gets the width below which its first pair leaves the map. The mirroring comment should say the equal sizes are checked rather than assumed.

Tests should pin down several cases. Every map type at ordinary sizes, such as 20 by 12 and 30 by 20, should build with and without mirroring and produce no exception. DualCorners at height 5 should throw and mention the shared row. DualHorizontalVerticalMiddle at width 8 should throw with the out-of-map tiles at x = -1. TwistyTrail at a height below 10 should fail, either in buildTrail or in the spawn bounds check, depending on which comes first for that size.

@@ -2,8 +2,10 @@
  * Builds a tile map for each map type. It picks groups of spawn and entry tiles for the layout,
  * can lay a path trail with bridge tiles, and can mirror spawns and entries. Trail corners are
  * written once, with negative coordinates counting back from the far edge. resolvePoint fits them
- * to a given size, and buildTrail expands them into tiles. The result goes to a TileGrid named
- * after the type and size.
+ * to a given size, and buildTrail expands them into tiles. Before spawns and entries are mirrored,
+ * the groups picked for the layout are checked: each must hold a tile, every tile must lie inside
+ * the map, and no tile may belong to two groups. Every problem is logged, then it throws. The
+ * result goes to a TileGrid named after the type and size.
  */
 package app.gameplay;
 
@@ -136,6 +138,14 @@
 
 	}
 
+	/**
+	 * True when the tile lies within the same bounds resolvePoint clamps to: x from 0 to width - 1
+	 * and y from 0 to height - 1.
+	 */
+	private static boolean isInsideMap(Point tile, int width, int height) {
+		return tile.x >= 0 && tile.x < width && tile.y >= 0 && tile.y < height;
+	}
+
 	public static TileMap buildLayout(int width, int height, MapType mapType,
 			boolean dualSpawnPoints) {
 		List<Point[]> spawnPoints = Lists.newArrayList();
@@ -185,6 +195,8 @@
 			trailPath = buildTrail(trailAroundPath, bridgePoints, width, height);
 			break;
 		case TwistyTrail:
+			// The spawn covers rows 5 to 9 and needs a height of at least 10; the entry covers
+			// height-8 to height-4 and needs at least 8. Smaller maps are rejected below.
 			spawnPoints.add(verticalSpan(0, 5, 10));
 			entryPoints.add(verticalSpan(width - 1, height - 8, height - 3));
 			trailPath = buildTrail(twistyTrailPath, twistyBridgePoints, width,
@@ -205,7 +217,8 @@
 			entryPoints.add(columnPoints(width - 1, height));
 
 			// Two extra pairs sit at a third and two thirds of the width; on width 30 they cover x
-			// 7–10 and x 19–22.
+			// 7–10 and x 19–22. Widths below 9 push the first pair past the left edge, which the
+			// layout check below rejects.
 			spawnPoints.add(horizontalSpan(height - 1, width / 3 - 3,
 					width / 3 + 1));
 			entryPoints.add(horizontalSpan(0, width / 3 - 3, width / 3 + 1));
@@ -216,6 +229,9 @@
 
 			break;
 		}
+		// Checked before mirroring, which deliberately makes spawns and entries share groups.
+		validateLayout(mapType, width, height, spawnPoints, entryPoints,
+				dualSpawnPoints);
 		if (dualSpawnPoints) {
 			// Every entry also becomes a spawn and every spawn an entry,
 			// the first ones paired together, the rest in reverse order
@@ -224,7 +240,7 @@
 			List<Point[]> tempList2 = Lists.newArrayList();
 			tempList2.addAll(entryPoints);
 
-			// Both lists must have equal size, which holds for every layout above. With spawns S0,
+			// Both lists have equal size, which validateLayout has checked above. With spawns S0,
 			// S1, S2 and entries E0, E1, E2, spawns gain E0, E2, E1 and entries gain S0, S2, S1,
 			// so position k still pairs across the two lists.
 			spawnPoints.add(tempList2.get(0));
@@ -247,6 +263,36 @@
 	}
 
 	/**
+	 * Checks the spawn and entry groups picked for a layout before they are mirrored. Every group
+	 * must hold at least one tile, every tile must lie inside the map, and no tile may belong to
+	 * more than one group, spawn or entry alike. When spawns and entries are to be mirrored, both
+	 * lists must also hold the same number of groups. Each problem is logged before throwing.
+	 */
+	private static void validateLayout(MapType mapType, int width, int height,
+			List<Point[]> spawnPoints, List<Point[]> entryPoints,
+			boolean dualSpawnPoints) {
+		List<String> problems = Lists.newArrayList();
+		List<Point> seen = Lists.newArrayList();
+		List<String> owners = Lists.newArrayList();
+		checkGroups("spawn", spawnPoints, width, height, seen, owners, problems);
+		checkGroups("entry", entryPoints, width, height, seen, owners, problems);
+		if (dualSpawnPoints && spawnPoints.size() != entryPoints.size()) {
+			problems.add("Spawn group count " + spawnPoints.size()
+					+ " differs from entry group count " + entryPoints.size());
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		Log.e("GameLog", "Layout " + mapType + " with map dimensions:"
+				+ new Point(width, height));
+		for (int i = 0; i < problems.size(); ++i) {
+			Log.e("GameLog", problems.get(i));
+		}
+		throw new IllegalStateException("Invalid spawn or entry points for "
+				+ mapType + ", see logs above this");
+	}
+
+	/**
 	 * Five tiles in an L shape: the corner, two more along x toward dx, and two along y toward dy.
 	 */
 	private static Point[] crossPoints(int x1, int y1, int dx, int dy) {
@@ -294,4 +340,37 @@
 		}
 		return tiles;
 	}
+
+	/**
+	 * Adds a problem for each empty group, each tile outside the map and each tile already claimed
+	 * by an earlier group. Tiles inside the map are recorded in seen, with their group in owners at
+	 * the same index, so later groups, including those of the other kind, are compared with them.
+	 */
+	private static void checkGroups(String kind, List<Point[]> groups,
+			int width, int height, List<Point> seen, List<String> owners,
+			List<String> problems) {
+		for (int g = 0; g < groups.size(); ++g) {
+			String owner = kind + " group " + g;
+			Point[] tiles = groups.get(g);
+			if (tiles.length == 0) {
+				problems.add(owner + " has no tiles");
+				continue;
+			}
+			for (int i = 0; i < tiles.length; ++i) {
+				Point tile = tiles[i];
+				if (!isInsideMap(tile, width, height)) {
+					problems.add(owner + " tile outside map:" + tile);
+					continue;
+				}
+				int index = seen.indexOf(tile);
+				if (index >= 0) {
+					problems.add(owner + " tile already used by "
+							+ owners.get(index) + ":" + tile);
+				} else {
+					seen.add(tile);
+					owners.add(owner);
+				}
+			}
+		}
+	}
 }
